Give a limit occupation a way to check itself before it is submitted. Today every field takes any value and no rules are enforced anywhere. A missing limit or customer, a negative amount, a margin ratio such as 150, an impossible date, or an expiry before the start date all pass as a valid occupation. Each caller has to re-implement these checks or skip them. The object should report every broken rule as a readable message. It should not reject or alter values as they are set, because existing code that fills it field by field must keep working.

Right now the class is a bag of properties. Its header comment says so outright: required-field and range rules belong to whoever reads the object. The field comments back that up one by one. The amount has no sign limit. The margin ratio has no range check. The dates are unparsed strings whose format and order are not checked. The term is an Integer read together with termType, and nothing relates the two. An occupation is a request to consume part of a credit limit, so a negative occAmt or an expiry date before the start date is not just untidy data; it would distort the limit's remaining balance. The rules are stable facts about an occupation, so the object that describes an occupation is the natural place to state them once.

The first design decision is where the checks run. Putting them in the setters is tempting but wrong here. The object is a Serializable bean that is probably filled field by field, by a mapper or by code copying from ULMSOccupyQuota. Intermediate states are then routinely incomplete. A setter that throws on a blank limitId or on an expiry set before its start date would break that fill order. It would also change what callers who set values today get back. So the setters stay exactly as they are, and I add one explicit method, validate(), that inspects the finished object and returns a List<String> of problems. An empty list means consistent. Nothing is thrown and nothing is modified, so a caller decides what to do with the messages.

I deliberately do not add an isValid() convenience. This is a bean, and anything following bean naming conventions, such as a JSON mapper or a reflective copier, would treat an is-prefixed method as a readable property called valid. That would silently add a field to whatever format the object is written in. The same concern keeps every new helper private or static. The only new public member is validate(), which no introspector reads as a property. The serialVersionUID stays as it is because no instance field is added. The new constants are static and are not part of the serialized form.

For required fields I pick the ones without which an occupation is meaningless: limitId, cusId, occBusinessSeq and occAmt. I treat the String fields as missing when they are null or only whitespace. A blank business number is as useless as an absent one. limitItemId, the product fields, the institutions and the usage codes stay optional, because an occupation against a whole limit plausibly has no sub-item. I would rather report too little than invent a rule the business does not have.

The amount check is simple: occAmt null gives "occAmt is required", and occAmt.signum() < 0 gives "occAmt must not be negative: " followed by toPlainString(). I use toPlainString so a value such as 1E+3 prints as 1000 in the message. I leave zero allowed. A zero occupation may be a legitimate placeholder, and the field comment never hinted otherwise.

The margin ratio is the awkward field. The existing comment records that the class does not fix whether secPct is a fraction or a percentage, so both 0.2 and 20 arrive today. Choosing one reading would reject valid data from callers that use the other. What I can safely reject is what fits neither reading: anything below 0 or above 100. So the rule compares against a static BigDecimal of 100 with compareTo rather than equals, so that 100.00 and 100 count as the same bound. A null secPct is allowed, since many occupations carry no margin. For example, secPct 0.2 and secPct 20 both produce no message. secPct 150 produces "secPct must be between 0 and 100: 150". Before the change all three were equally silent.

Dates need a format decision, because they are kept as strings and nothing has ever parsed them. I accept two unambiguous forms, yyyy-MM-dd and yyyyMMdd, and I stay with SimpleDateFormat and ParsePosition from the standard library rather than assume a newer date API is available. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. Leniency is switched off, so 2024-02-30 is rejected instead of rolling into March. The subtle part is that SimpleDateFormat.parse stops when the pattern is satisfied and ignores trailing text. Without care, "2024-03-01xyz" would count as a date. So I parse with a ParsePosition and accept the result only when the index has reached the end of the trimmed value. Blank dates are optional and skip the check, because both fields are optional today.

Ordering comes after parsing. Only when both dates parsed do I compare them, and only a strictly earlier expiry is a problem, so a same-day occupation passes. The two forms may be mixed. For a concrete case, take startDate "2024-03-01" and expiDate "20240201". Today these produce nothing. Under the new lines both parse, and the result is the single message "expiDate 20240201 is before startDate 2024-03-01". If instead expiDate were "2024-13-01", the result would be "expiDate is not a valid date in yyyy-MM-dd or yyyyMMdd form: 2024-13-01", and the order check would be skipped because one side is null. The skip means a bad date yields one message rather than two confusing ones.

For the term I keep to what the field comment already states: it is read together with termType. So a term without a termType, or a termType without a term, is reported. A term that is zero or negative is reported too, since a zero-length term cannot be meant. I do not try to compute or cross-check the term from the dates. The termType codes are not defined in this class, and guessing whether a code means months or days would make validate() wrong in ways that are hard to notice. The term comment keeps its statement that nothing here computes it from startDate and expiDate, and now also says what validate() does check.

The order of messages is fixed and follows the checks: required fields, amount, margin, dates, order, term. A caller that shows them or a test that compares them gets a stable list. Every message names the field as it is spelled in the class. Someone reading a log can find the property without a lookup table. The list is a new ArrayList each call, so callers may add their own messages to it without affecting anything else.

Several comments become false and must be mended together with the code. The header no longer says rules belong to the reader; it says the setters accept anything and validate() reports the rules. The occAmt comment's "nothing here limits its sign" now has an exception. The secPct comment gains the 0 to 100 bound. The date comment no longer claims format and order go unchecked. The state comment stays accurate, since no transition rules are added, so I leave it alone.

Beyond the fields themselves, the file needs new imports for ParsePosition, SimpleDateFormat, ArrayList, Date and List. It also needs two static constants next to serialVersionUID: the accepted date patterns and the 100 bound for the margin. There are three small private static helpers: a blank test, a date check that records a message, and the parser itself. Keeping them static makes it clear they depend on nothing but their arguments.

A test should pin down the boundaries rather than the happy path alone. A fully filled occupation gives an empty list. A blank limitId made of spaces is reported as required. occAmt of zero passes and occAmt of -0.01 fails. secPct of 0, 0.2, 20 and 100 pass, while -1 and 100.01 fail. 2024-02-29 parses, 2023-02-29 fails, and "2024-03-01xyz" fails because of the trailing text. Equal start and expiry dates pass, while an expiry one day earlier fails with the ordering message. term 0 fails, term 12 without termType fails, and termType without term fails. One last test should confirm that calling validate() leaves every getter returning what it returned before.

@@ -2,14 +2,20 @@
  * Describes one occupation of a credit limit. It names the limit and sub-item, the customer, the
  * occupying business number and stage, and the product, amount, margin ratio and guarantee method.
  * It also holds the industry, usage, dates, term and managing institutions. Every field is a plain
- * property with a getter and setter and no checks, so required-field and range rules belong to
- * whoever reads the object. Unlike ULMSOccupyQuota, it targets a limit and sub-item directly and
- * keeps the product id as an Integer.
+ * property with a getter and setter that accepts any value; validate() reports the required-field,
+ * range and date rules an occupation must meet, without rejecting or altering anything itself.
+ * Unlike ULMSOccupyQuota, it targets a limit and sub-item directly and keeps the product id as an
+ * Integer.
  */
 package com.lanrovio.cmis.ulms.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ULMSOccupyLimit implements Serializable{
 	
@@ -18,6 +24,16 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 2566875249489956752L;
+	
+	/**
+	 * Date forms accepted for startDate and expiDate by validate().
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+	
+	/**
+	 * Upper bound for secPct that fits both the fraction and the percentage reading.
+	 */
+	private static final BigDecimal MAX_SEC_PCT = new BigDecimal("100");
 	
 	private String sysId;              //源系统编号
 	
@@ -52,13 +68,15 @@
 	private String occGurtType;     //占用担保方式
 	
 	/**
-	 * Amount as BigDecimal; nothing here limits its sign or scale.
+	 * Amount as BigDecimal; the setter accepts any value, and validate() requires it and reports a
+	 * negative sign. Its scale is not limited.
 	 */
 	private BigDecimal occAmt;          //占用金额
 	
 	/**
-	 * Margin ratio with no range check. This class does not fix whether it is a fraction or a
-	 * percentage, so both 0.2 and 20 are accepted.
+	 * Margin ratio. This class does not fix whether it is a fraction or a percentage, so both 0.2
+	 * and 20 are accepted; validate() reports only values below 0 or above 100, which fit neither
+	 * reading. It may be left null.
 	 */
 	private BigDecimal secPct;          //保证金比例
 	
@@ -72,8 +90,9 @@
 	private String occIndustryName; //占用行业名称
 	
 	/**
-	 * Start and expiry dates are unparsed strings, so their format and their order relative to
-	 * each other are not checked here.
+	 * Start and expiry dates are kept as strings and the setters accept any text. validate()
+	 * reports a date that is not a real calendar date in yyyy-MM-dd or yyyyMMdd form, and an expiry
+	 * date before the start date. Either may be left empty.
 	 */
 	private String startDate; //开始日期
 	
@@ -83,7 +102,8 @@
 	
 	/**
 	 * Integer read together with termType. It is null when unset, and nothing here computes it
-	 * from startDate and expiDate.
+	 * from startDate and expiDate; validate() reports a term that is not positive, a term without
+	 * termType, and a termType without term.
 	 */
 	private Integer term;//期限
 	
@@ -303,4 +323,78 @@
 		this.bchCde = bchCde;
 	}
 	
+	/**
+	 * Checks this occupation against the rules every caller needs before submitting it: limitId,
+	 * cusId and occBusinessSeq must not be blank, occAmt must be present and not negative, secPct
+	 * must lie between 0 and 100, startDate and expiDate must be real dates in yyyy-MM-dd or
+	 * yyyyMMdd form with the expiry not before the start, and term and termType must be given
+	 * together with a positive term. Nothing is changed and nothing is thrown.
+	 *
+	 * @return one message per broken rule, in a fixed order; empty when the occupation is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(limitId)) {
+			problems.add("limitId is required");
+		}
+		if (isBlank(cusId)) {
+			problems.add("cusId is required");
+		}
+		if (isBlank(occBusinessSeq)) {
+			problems.add("occBusinessSeq is required");
+		}
+		if (occAmt == null) {
+			problems.add("occAmt is required");
+		} else if (occAmt.signum() < 0) {
+			problems.add("occAmt must not be negative: " + occAmt.toPlainString());
+		}
+		if (secPct != null
+				&& (secPct.signum() < 0 || secPct.compareTo(MAX_SEC_PCT) > 0)) {
+			problems.add("secPct must be between 0 and 100: " + secPct.toPlainString());
+		}
+		Date start = checkDate("startDate", startDate, problems);
+		Date expiry = checkDate("expiDate", expiDate, problems);
+		if (start != null && expiry != null && expiry.before(start)) {
+			problems.add("expiDate " + expiDate + " is before startDate " + startDate);
+		}
+		if (term != null && term.intValue() <= 0) {
+			problems.add("term must be positive: " + term);
+		}
+		if (term != null && isBlank(termType)) {
+			problems.add("termType is required when term is set");
+		}
+		if (term == null && !isBlank(termType)) {
+			problems.add("term is required when termType is set");
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static Date checkDate(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		Date date = parseDate(value.trim());
+		if (date == null) {
+			problems.add(name + " is not a valid date in yyyy-MM-dd or yyyyMMdd form: " + value);
+		}
+		return date;
+	}
+	
+	private static Date parseDate(String value) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 }
